Tapping either of the two paired toggle icons flips its stored on/off state and refreshes the preview marker, but the icon itself never changes. From the icon alone, the user cannot tell whether the flag it controls is on or off. After each tap, the tapped icon should show its new state: selected and fully opaque when on, dimmed when off.

Today, `onClick` inverts the Boolean held in `toggleView`'s tag, reads the slider as an int and calls `showPreviewMarker` with both tags. The only branch difference is argument order: kind 0 passes the tapped view first, and any other kind passes it second. Nothing touches the `ImageView`'s appearance. The new state lives only in the tag and in the preview marker. The activity probably does not restyle these buttons after each tap, since it hands that job to this listener, so the icons look the same whether their flag is true or false. For a pair of toggles that is the obvious gap.

The flip happens in both branches with the identical `setTag(Boolean.valueOf(!...))` line. I want the visual update to happen at exactly that moment in both cases. So I move the flip into one private helper that inverts the tag and then mirrors the result onto the view. Pasting two more lines into each branch would work too, but it would widen the existing duplication, and the two copies could drift apart. The helper sets `setSelected(state)`, so a state-list drawable on the icon can react. It also sets the alpha to 1 when on and to a dimmed constant (0.4) when off, so the change is visible even with a plain drawable. Both are ordinary `View` methods on the `ImageView` the listener already holds. Neither needs a new import. The callers keep their constructor and arguments.

The order of effects stays the same. The tag is still flipped before the slider is read and before either tag is passed on, and each branch still reads the tags for `flag1` and `flag2` in its own order. So `showPreviewMarker` receives the same values as before. A missing tag still throws `NullPointerException` at the unboxing, now inside the helper, before any view state is touched. I move the comment warning about that into the helper, next to the unboxing it describes. Only the tapped icon is restyled. The other icon keeps whatever look it had, which is correct because its flag did not change. Until an icon is tapped for the first time, it shows its default look regardless of its initial tag. Syncing at construction would need the tag to be set already, which I cannot rely on from here.

Take a kind-0 listener whose icon tag is true, with the other icon's tag false and the slider at 3.7. Today a tap stores false and calls `showPreviewMarker(key, 3, false, false)`, and the icon still looks active. After the change, the call is the same, and the icon also ends up not selected at alpha 0.4. Tap it again and the tag becomes true, the call is `(key, 3, true, false)`, and the icon returns to selected at full opacity. For the kind-1 listener on the other icon, a tap that turns its tag on yields `(key, 3, <first icon's tag>, true)` and lights up only that second icon.

A test should check three things: `isSelected()` and `getAlpha()` follow the tag after one and after two taps, the arguments passed to `showPreviewMarker` keep their order for both kinds, and the untapped icon's appearance does not change.

@@ -30,15 +30,30 @@
         this.otherView = otherView;
     }
 
+    // Opacity of an icon whose flag is off, so that the off state reads as dimmed.
+    private static final float OFF_ALPHA = 0.4f;
+
+    /*
+     * Inverts the Boolean tag of toggleView and mirrors the new state on the icon itself: the view is
+     * marked selected and drawn at full opacity while the flag is on, and dimmed while it is off.
+     */
+    private void flipState() {
+        final ImageView toggleView = this.toggleView;
+        // toggleView must already hold a non-null Boolean tag, or unboxing throws
+        // NullPointerException.
+        boolean state = !((Boolean) toggleView.getTag()).booleanValue();
+        toggleView.setTag(Boolean.valueOf(state));
+        toggleView.setSelected(state);
+        toggleView.setAlpha(state ? 1f : OFF_ALPHA);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
                 MapEditActivity mapEditActivity = activity;
                 final ImageView toggleView = this.toggleView;
-                // toggleView must already hold a non-null Boolean tag, or unboxing throws
-                // NullPointerException.
-                toggleView.setTag(Boolean.valueOf(!((Boolean) toggleView.getTag()).booleanValue()));
+                flipState();
                 String key = this.key;
                 // The cast truncates, so a slider value of 3.7 gives 3.
                 int value = (int) slider.getValue();
@@ -50,7 +65,7 @@
             default: {
                 MapEditActivity mapEditActivity = activity;
                 final ImageView toggleView = this.toggleView;
-                toggleView.setTag(Boolean.valueOf(!((Boolean) toggleView.getTag()).booleanValue()));
+                flipState();
                 String key = this.key;
                 int value = (int) slider.getValue();
                 // Reversed order: the other view's state comes first, and the state just flipped
